The indicator panel has half-built support for showing an image that depends on the panel's shape. It keeps two resource ids and swaps a texture when the panel turns between landscape and portrait. Nothing can set those ids, the texture is never drawn, and a panel that is taller than wide at its first layout never gets one. When no load is running, the panel is only a grey fill with the timeline strip. Callers should be able to give a landscape image and a portrait image. The right one should appear centred whenever no load is pending or running, without showing up briefly just before the spinner.

Today the view keeps `primaryRes`, `secondaryRes` and a `currentDrawable`, and `onLayout` passes `getWidth() >= getHeight()` into `setLandscape`. That method only acts when the flag changes. When it does, it releases the old texture and builds a `ResourceTexture` from one of the two ids. Nothing ever assigns the ids, so they are 0, and `render` never touches `currentDrawable`. The feature is half-built: there is a shape-driven texture swap whose result is invisible and whose inputs cannot be set.

The first-layout gap is called out in the comment on `setLandscape`. `landscape` starts as false, so the first layout of a portrait panel sees no change and leaves `currentDrawable` null. Only a landscape panel, or one that later rotates, ever gets a texture. If I just started drawing `currentDrawable`, a panel that opens in portrait would show nothing until it had turned once.

I want a public way to set both images, a correct first load for either shape, and drawing in `render`. I am adding `setPlaceholder(landscapeRes, portraitRes)`. It takes ids rather than textures, because the view already owns texture creation and release through `context`. A caller such as the album page only knows its drawables by id. A 0 id means "none". That matters because today a 0 id would quietly produce a `ResourceTexture` for resource 0. With this change the view holds null for that shape instead.

The loading logic moves into a small helper that releases the current texture, picks the id for the current `landscape`, and builds the new texture or leaves null. `setLandscape` now calls it when the shape changes, and also when `currentDrawable` is null. That closes the first-portrait-layout gap, and it also picks up an image set after an earlier layout with no image. `setPlaceholder` calls the helper directly, but only after the first layout. Before that the shape is unknown: `getWidth()` and `getHeight()` are probably both 0, and 0 >= 0 would read as landscape. So I add a `laidOut` flag, set at the top of `onLayout`, and before layout the ids are only stored.

Drawing is the next question: when should the image appear? It stands in for the spinner, so it belongs in an `else` of the `if (loading)` block in `render`. But `showDelayed` only posts `showRunnable`, and `loading` stays false for those 500 ms. An else on `loading` alone would flash the placeholder for half a second and then swap it for the spinner. That looks worse than today's plain grey. So I add a `pending` flag, set in `showDelayed` and cleared in `cancelDelayed`. The placeholder draws only when both `loading` and `pending` are false. `stopLoading` and `pause` both go through `cancelDelayed`, so both clear `pending` without further changes. `stopLoading` already invalidates, so the image appears on the next frame. `pause` does not invalidate, which matches its current behaviour for the spinner. `startLoading` is reached from `ShowLoadingRunnable` and leaves `pending` set, which is harmless because `loading` is then true as well.

I considered calling `invalidate` from `showDelayed` so the placeholder disappears at once. I am not doing that. The caller starts a load from a state where something already triggers a redraw, and adding a redraw request there changes behaviour nobody asked for.

The image is centred and scaled down only when it does not fit, keeping its aspect ratio. The scale is `Math.min(1f, Math.min((float) w / tw, (float) h / th))`. It is never enlarged, so small artwork stays sharp. If the panel or the texture reports a size of 0 or less, I skip drawing instead of dividing by zero or drawing an empty rectangle. To read the texture's size and draw it the same way the timeline is drawn, I narrow the field from `Texture` to `ResourceTexture`. `ResourceTexture` probably exposes `getHeight` alongside the `getWidth` already used on `timelineDrawable`. The field is private, so nothing outside is affected.

Here are two examples. Take a 480×800 panel and `setPlaceholder(A, B)`. Today nothing can set A or B. Even if something could, the first layout keeps `landscape` false, sees no change, and draws nothing. With the change, `onLayout` sets `laidOut` and calls `setLandscape(false)`. Because `currentDrawable` is null, it loads B. If B is 600×300, the scale is min(1, 0.8, 2.67) = 0.8, giving 480×240 drawn at (0, 280). A 200×100 image on the same panel keeps scale 1 and sits at (140, 350). Rotating to 800×480 flips `landscape`, releases B and loads A.

The ordering relative to the timeline strip stays as it is. The strip draws first and the spinner after it, and I put the placeholder in the same slot as the spinner, so both overlay the strip the same way. `hide()` still affects only the strip.

Existing callers keep their behaviour. A view that never gets `setPlaceholder` has both ids at 0. The helper then leaves `currentDrawable` null, `render` skips the new branch, and the panel looks exactly as it does now. `showDelayed`, `stopLoading` and the package-private `startLoading` keep their signatures. The comments on `setLandscape`, `stopLoading`, `cancelDelayed` and the header no longer hold as written, so I am updating each of them.

There is a minor cost. For a portrait panel with no portrait id, every layout sees `currentDrawable == null`, runs the helper and calls `invalidate`. That is one extra redraw request per layout, not per frame. The old `setLandscape` already invalidated from inside `onLayout`.

A test should check several things. A portrait first layout loads the portrait id. An image set before layout appears only after it. Setting both ids to 0 releases the current texture and draws nothing. Nothing is drawn between `showDelayed` and the runnable firing. After `stopLoading`, the placeholder is drawn and the spinner is not. The scaled rectangle should also be checked against the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Fills the panel with a solid colour and draws a timeline strip plus, while loading, a centred
- * spinner that keeps redrawing. showDelayed posts showRunnable to run 500 ms later. stopLoading
+ * spinner that keeps redrawing. When no load is pending or running, an optional placeholder image
+ * chosen by the panel's shape is drawn centred instead, scaled down if it does not fit.
+ * showDelayed posts showRunnable to run 500 ms later. stopLoading
  * and pause go through cancelDelayed, which removes that runnable if it has not run and clears the
- * loading flag. The handler is bound to the thread that constructs the view.
+ * loading and pending flags. The handler is bound to the thread that constructs the view.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -16,12 +18,16 @@
 	private Context context;
 	private ResourceTexture timelineDrawable;
 	private LoadingDrawable loadingDrawable;
-	private Texture currentDrawable;
+	// Placeholder for the current shape; null before the first layout or when no id is set for it.
+	private ResourceTexture currentDrawable;
 
 	private boolean loading;
+	// Set from showDelayed until cancelDelayed, so the placeholder does not flash before the spinner.
+	private boolean pending;
 	private boolean visible;
 
 	private boolean landscape = false;
+	private boolean laidOut = false;
 
 	private int primaryRes;
 	private int secondaryRes;
@@ -35,17 +41,47 @@
 	}
 	
 	/**
-	 * Acts only on a change, so a first layout taller than wide leaves currentDrawable null;
-	 * otherwise the old texture is released before the new one replaces it.
+	 * Sets the placeholder drawn while no load is pending or running: landscapeRes while the panel
+	 * is at least as wide as it is tall, portraitRes otherwise. Either may be 0 for none. Before
+	 * the first layout only the ids are kept; the texture is made once the shape is known.
+	 */
+	public void setPlaceholder(int landscapeRes, int portraitRes) {
+		primaryRes = landscapeRes;
+		secondaryRes = portraitRes;
+		if (laidOut) loadPlaceholder();
+	}
+
+	/**
+	 * Reloads on a change of shape, and also while nothing is loaded, so a first layout taller
+	 * than wide still gets its portrait placeholder.
 	 */
 	private void setLandscape(boolean landscape) {
-		if (this.landscape != landscape) {
+		if (this.landscape != landscape || currentDrawable == null) {
 			this.landscape = landscape;
-			if (currentDrawable != null) currentDrawable.release();
-			currentDrawable = new ResourceTexture(context,
-					(this.landscape) ? primaryRes : secondaryRes);
-			invalidate();
+			loadPlaceholder();
 		}
+	}
+
+	/**
+	 * Releases the old texture before the one for the current shape, if any, replaces it.
+	 */
+	private void loadPlaceholder() {
+		if (currentDrawable != null) currentDrawable.release();
+		int res = (landscape) ? primaryRes : secondaryRes;
+		currentDrawable = (res != 0) ? new ResourceTexture(context, res) : null;
+		invalidate();
+	}
+
+	private void drawPlaceholder(GLCanvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		int tw = currentDrawable.getWidth();
+		int th = currentDrawable.getHeight();
+		if (w <= 0 || h <= 0 || tw <= 0 || th <= 0) return;
+		float scale = Math.min(1f, Math.min((float) w / tw, (float) h / th));
+		int dw = Math.round(tw * scale);
+		int dh = Math.round(th * scale);
+		canvas.drawTexture(currentDrawable, (w - dw) / 2, (h - dh) / 2, dw, dh);
 	}
 
     final void startLoading() {
@@ -79,12 +115,15 @@
 			// Invalidating every frame while loading keeps the spinner animating until the flag is
 			// cleared.
 			invalidate();
+        } else if (!pending && currentDrawable != null) {
+			drawPlaceholder(canvas);
         }
 	}
 	
     @Override
     protected void onLayout(
             boolean changed, int left, int top, int right, int bottom) {
+    		laidOut = true;
     		setLandscape(getWidth() >= getHeight());
     }
 
@@ -93,11 +132,13 @@
     private Runnable showRunnable = new ShowLoadingRunnable(this);
     
     public void showDelayed() {
+    		pending = true;
     		handler.postDelayed(showRunnable, 500);
     }
 
     /**
-     * The load is done: no indicator, and the panel is drawn again without it.
+     * The load is done: no indicator, and the panel is drawn again with the placeholder, if one is
+     * set for its shape, in the spinner's place.
      */
     public void stopLoading() {
         cancelDelayed();
@@ -112,10 +153,12 @@
     }
 
     /**
-     * Clears loading as well, so a spinner that already started is not drawn at the next render.
+     * Clears loading and pending as well, so a spinner that already started is not drawn at the
+     * next render and the placeholder may show again.
      */
     public void cancelDelayed() {
     		handler.removeCallbacks(showRunnable);
+    		pending = false;
     		loading = false;
     }
 }
